The goal rules tests only check one side of each rule. Equality and the one-past case are covered for duration targets and record limits, but not for record-count targets or duration limits. The minutes filter is only shown accepting edits, never refusing a value above 59. The day-target screen test checks 8 and then 7 once, so nothing shows that the save button is judged again when the amount changes back.

Please cover the mirror cases, the filter's refusals, and re-judging on later edits, so a regression on any side of these rules is caught.

The first test pins the boundary of the goal rules in only two corners. For a duration target it shows that equality counts as reached, and that a Duration one millisecond short, made with two.minus(1), does not. For a record limit it shows that 3 against 3 is still within the limit and 4 is over it. It also shows that a count of 4 against a LIMIT goal is not reported as a reached target. The other two combinations have no case at all. A record-count target reached at exactly its amount is unchecked, and so is a duration limit compared with its amount. If the comparison for one tracking type drifted from >= to >, or from > to >=, the current assertions would not notice, because each tracking type is checked under only one goal type.

I want those two corners pinned in their own test method next to the existing one, with the same argument shapes the file already uses. For records the counts go in the third and fourth places and the durations are null. For durations the counts are null and the tracked Duration comes before the goal's Duration. For a record target, 3 against 3 must be reached and 2 against 3 must not. For a duration limit, two hours against two hours must not be over, two.minus(1) must not be over either, and two.plus(1) must be over. Duration.plus(long) is the Joda counterpart of the minus(long) the file already calls, and it also works in milliseconds, so the over-limit case sits exactly one millisecond past the amount. That mirrors the comment that explains minus.

I could have added these lines to the existing method. But its name, targetIsMetAtTheAmountLimitIsBrokenOnlyPastIt, already reads as a statement of the rule, and a separate method named for counts and durations reports more clearly when only one tracking type breaks. I leave the existing assertions exactly as they are.

The minutes test has the same one-sidedness. MinMaxInputFilter(59) is shown returning null for two edits that stay within 59: 4 typed over a selected "30", and 3 inserted before "9". Nothing shows it refusing anything. A filter that accepted every edit would pass the test as written. I will add a method that first checks the top boundary is still accepted: "9" typed after "5", with dstart and dend both 1, gives 59, and filter must return null. Then come two refusals. "6" typed after "9" at position 1 would give 96. "6" typed over the "3" of "30", with dstart 0 and dend 1, would give 60.

For the refusals I only assert that the return is not null. Under the InputFilter contract, a null return accepts the edit as typed, and any non-null return replaces it. Asserting the exact replacement would tie the test to one way of refusing, which is not what this rule is about. That is why I need assertNotNull in the static imports.

The screen test is the part that matters most to users. Today it types 8, idles the main looper, and expects the save button's first child to be disabled. Then it types 7, idles again, and expects it to be enabled. That sequence does not show that the judgement runs on every change. A listener that only ever re-enabled the button, or that checked only the first failing amount, would still pass. I will extend the sequence so that after 7 enables the button, 8 is typed again and must disable it. A single day is typed last and must enable it once more, since 1 certainly fits in a seven-day week. The order of the card option results stays as it is, because the header notes that the amount is only judged against the period chosen before it.

Four rounds of setText followed by idling would repeat the same two lines over and over. I will pull them into a private static helper that takes the fragment and the text, so each step reads as the typed amount and its check. The helper goes in the test class itself. It reaches rules.binding the same way the test already does, so I assume binding stays visible to the test package. The comment that said idling runs the posted work before each check moves to the helper, where the idling now happens. The comment above the checks is rewritten to explain the extra rounds.

Two comments become incomplete with this work and need mending. The file header says the save button's state is checked against the typed amount, and should now say it follows each amount, from a count that does not fit to one that does and back. The class Javadoc sums up the rules as a target met at its amount and a limit broken only past it. It should say this holds for counts and durations alike, and that the minutes field stays within 59.

Nothing outside the test class depends on these names, and no assertion is loosened. The existing checks all keep their values and order. The new cases only add expectations on the other side of each boundary, so the rules themselves are unchanged and only fenced on more sides. Each boundary value follows from numbers already in the file: 3 against 3, the two-hour Duration with one millisecond either way, 59 for the filter, and a week of seven days for the day target.

@@ -3,12 +3,14 @@
  * with a goal's amount, the minutes input filter, and the rules screen hosted in a running
  * StartupActivity. In the screen test, the goal card is clicked and then card options are posted
  * as fragment results: a day-count target, then weekly repetition. The save button's state is then
- * checked against the typed amount. The steps must run in that order, since the amount is only
- * judged against the period chosen before it.
+ * checked against each typed amount, going from a count that does not fit the week to one that does
+ * and back again. The steps must run in that order, since the amount is only judged against the
+ * period chosen before it.
  */
 package com.torvania.app.fragments.goal;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The goal rules: a target is met at its amount, a limit only broken past it; day targets must fit their period. */
+/**
+ * The goal rules: a target is met at its amount, a limit only broken past it, for counts and
+ * durations alike; the minutes field stays within 59; day targets must fit their period.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoalRulesTest {
 
@@ -50,6 +55,19 @@
     }
 
     @Test
+    public void recordTargetIsMetAtItsCountDurationLimitIsBrokenOnlyPastIt() {
+        // A record-count target is reached at exactly its count, and not one short of it.
+        assertTrue(a_2.isTargetReached(GoalType.TARGET, TrackingTargetType.RECORD, 3, 3, null, null));
+        assertFalse(a_2.isTargetReached(GoalType.TARGET, TrackingTargetType.RECORD, 2, 3, null, null));
+        // A two-hour limit is kept at two hours and at 1 ms less; Duration.plus(long) adds
+        // milliseconds, so 1 ms more is the first amount that breaks it.
+        Duration two = Duration.standardHours(2);
+        assertFalse(a_2.isOverLimit(GoalType.LIMIT, TrackingTargetType.DURATION, null, null, two, two));
+        assertFalse(a_2.isOverLimit(GoalType.LIMIT, TrackingTargetType.DURATION, null, null, two.minus(1), two));
+        assertTrue(a_2.isOverLimit(GoalType.LIMIT, TrackingTargetType.DURATION, null, null, two.plus(1), two));
+    }
+
+    @Test
     public void minutesFieldTakesADigitTypedOverTheSelectionOrInTheMiddle() {
         // A null return from filter accepts the edit as typed: typing 4 over the selected "30"
         // (dstart 0, dend 2) leaves 4, and inserting 3 before "9" (dstart 0, dend 0) makes 39,
@@ -57,6 +75,17 @@
         MinMaxInputFilter minutes = new MinMaxInputFilter(59);
         assertNull(minutes.filter("4", 0, 1, new android.text.SpannedString("30"), 0, 2));
         assertNull(minutes.filter("3", 0, 1, new android.text.SpannedString("9"), 0, 0));
+    }
+
+    @Test
+    public void minutesFieldRefusesADigitThatWouldPassFiftyNine() {
+        // Typing 9 after "5" makes exactly 59, which is still accepted as typed.
+        MinMaxInputFilter minutes = new MinMaxInputFilter(59);
+        assertNull(minutes.filter("9", 0, 1, new android.text.SpannedString("5"), 1, 1));
+        // Typing 6 after "9" would make 96, and typing 6 over the "3" of "30" would make 60; a
+        // non-null return replaces the edit, so neither goes through as typed.
+        assertNotNull(minutes.filter("6", 0, 1, new android.text.SpannedString("9"), 1, 1));
+        assertNotNull(minutes.filter("6", 0, 1, new android.text.SpannedString("30"), 0, 1));
     }
 
     @Test
@@ -84,13 +113,24 @@
         host.getSupportFragmentManager().setFragmentResult("RESULT_CARD_OPTION_RESULT", week);
 
         // With a weekly period, a target of 8 days cannot fit in seven, so the save button's first
-        // child must be disabled, while 7 enables it. Idling the main looper runs the work posted
-        // after the text change before each check.
-        rules.binding.targetAmountInput.setText("8");
-        shadowOf(Looper.getMainLooper()).idle();
+        // child must be disabled, while 7 enables it. Typing 8 again must disable it once more and a
+        // single day must enable it, so the amount is judged anew on every change.
+        typeAmount(rules, "8");
         assertFalse(rules.binding.saveButton.getChildAt(0).isEnabled());
-        rules.binding.targetAmountInput.setText("7");
-        shadowOf(Looper.getMainLooper()).idle();
+        typeAmount(rules, "7");
+        assertTrue(rules.binding.saveButton.getChildAt(0).isEnabled());
+        typeAmount(rules, "8");
+        assertFalse(rules.binding.saveButton.getChildAt(0).isEnabled());
+        typeAmount(rules, "1");
         assertTrue(rules.binding.saveButton.getChildAt(0).isEnabled());
     }
+
+    /**
+     * Types the amount into the target field and idles the main looper, so the work posted after
+     * the text change has run before the caller checks the save button.
+     */
+    private static void typeAmount(GoalRulesFragment rules, String amount) {
+        rules.binding.targetAmountInput.setText(amount);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
